On the home list, a task whose kind id matches none of the stored kind codes keeps whatever kind name the recycled row showed before, so it can show the wrong category. When a row's kind is unknown, it should show a label the screen can choose, such as "other", and be left blank if none is chosen. It must never show a stale name.

Right now getView loads the kind names and their codes as two parallel lists, then walks them. It calls setText on the kind view only when a parsed code equals task.getKindId(). The comment above the loop admits that no match leaves the recycled text. Rows come back through convertView and are only inflated when none is offered, so an unmatched row keeps the previous task's kind name. Take kinds ["跑腿", "代购"] and codes ["1", "2"], and a recycled row last used for kind 1. A task with kind id 5 shows "跑腿" today, which is simply wrong. A task with kind id 2 shows "代购", and that is right in both the present and new code.

The fix here is also a small option. I want the screen to decide what an unknown kind looks like. Some callers will want a word like "其他", others an empty cell. So the adapter gets a CharSequence field for the unknown-kind text, null by default, plus a setter and a getter. After the loop, if nothing matched, the kind view gets that text. TextView treats setText(null) as empty text, so the default clears the view instead of leaving the stale name. With the example above, kind id 5 now shows nothing, or "其他" once the caller sets it.

I considered clearing the kind view before the loop and letting a match overwrite it. That would fix the stale text but give callers no say in the label. A separate boolean flag set inside the match branch keeps the loop as it is, including the rule that the last duplicate code wins. The fallback then lives in one obvious place. I also considered taking the label through the constructor. The constructor's five-argument shape is probably used by the home screen, and a setter leaves that call untouched. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new label without the caller remembering to refresh.

Most edge cases stay as they are. If the kind list is empty because nothing was loaded, every row now shows the fallback rather than stale text. Before, a fresh row showed the layout's default text and a recycled one showed the old name. A non-numeric code still throws from Integer.parseInt as before, and a code list shorter than the kind list still fails the same way. The comment above the loop must change, since its claim about leaving recycled text stops being true.

A test should bind a recycled row, whose kind view already holds some name, to a task with an unmatched kind id. With no label set, the view should read empty. After setUnknownKindText("其他") it should read "其他". A matched kind should still show its own name regardless of the label.

@@ -55,6 +55,10 @@
 	 * 监听图片缓存--初次显示图片
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Text shown in the kind view when the task's kind id matches no code; null leaves it empty.
+	 */
+	private CharSequence unknownKindText = null;
 	
 	/**
 	 * @param context
@@ -149,16 +153,22 @@
 		List<String> kinds = new ArrayList<String>();
 		List<String> codes = new ArrayList<String>();
 		// Kind names and their codes are loaded on every row, as parallel lists; the name whose
-		// code is the task's kind id is shown, and no match leaves the recycled text.
+		// code is the task's kind id is shown, and with no match the unknown-kind text is shown,
+		// or the view is cleared when none is set.
 		MyUtil.getSQLKind(context, kinds);
 		MyUtil.getSQLCode(context, codes);
+		boolean kindFound = false;
 		for (int i = 0; i < kinds.size(); i++) {
 			// Codes are stored as strings and parsed for the comparison, so each code must be
 			// numeric and the code list at least as long as the kind list. With duplicate codes,
 			// the last match wins.
 			if (Integer.parseInt(codes.get(i)) == task.getKindId()) {
 				itemsClassify.setText(kinds.get(i));
+				kindFound = true;
 			}
+		}
+		if (!kindFound) {
+			itemsClassify.setText(unknownKindText);
 		}
 		// The area is shown as its raw number, without passing through MyUtil.getArea.
 		itemsDistance.setText(String.valueOf(task.getArea()));
@@ -166,4 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text shown in the kind view of a row whose kind id matches no known code. With
+	 * null the kind view is left empty. Visible rows are refreshed to pick it up.
+	 */
+	public void setUnknownKindText(CharSequence text) {
+		this.unknownKindText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUnknownKindText() {
+		return unknownKindText;
+	}
+
 }
